Puzzle pieces can be dragged anywhere, including partly or entirely off the edge of the board. A piece dropped past the edge is hard or impossible to grab again, and then the puzzle can never be finished or award its points. While a piece is being dragged, it should stay fully inside the board. Snapping and scoring should behave as they do now.

During ACTION_MOVE the listener sets leftMargin and topMargin straight from the raw finger position minus the offset stored on ACTION_DOWN. Nothing bounds those values. If the finger slides to the screen edge, or past it, the margins can become negative or grow larger than the board, and the piece goes along with them. A piece pushed almost all the way off the layout leaves only a sliver to touch, or nothing at all. Since isFinished needs every piece in activity.puzzlePieces to be non-movable, one lost piece means the puzzle can never pay out.

I clamp the computed margins inside the move branch, just before they are written to lParams. The bounds come from the piece's parent ViewGroup: zero at the top-left, and the parent's width and height minus the piece's own size at the bottom-right. I considered clamping only on ACTION_UP. That would let the piece visibly leave the board and then jump back, and it would also change the position the snap test reads, so the drop would no longer match what the player sees. Clamping during the move keeps the on-screen piece and the margins the snap test uses identical. The ACTION_DOWN offset stays as it is. If the finger wanders past the edge and then comes back, the piece follows again with the same grip point.

Edge cases. The parent can be null, or not yet laid out with a zero size, and then I leave the margins unclamped as they are today. A piece larger than its parent gives a negative maximum; applying Math.min first and Math.max(0, …) second pins the piece at 0 instead of producing a negative margin. The ACTION_UP case already declares a local named parent, and switch cases share one scope, so the new local needs a different name; I use container. Targets are probably laid out inside the board. If so, every target margin still falls within the clamped range and snapping works as before. That assumption still has to be checked against how the activity places pieces. The header comment describes the move behaviour, so it gains a note about the bound.

Example: a 1080 by 1920 parent, a 300 by 400 piece, and touch offsets of 50 and 60. With the finger at raw x 20, the current code sets leftMargin to -30 and the piece hangs off the left edge. With the clamp it becomes 0. With the finger at raw x 1070, the current left margin is 1020, which leaves only 60 pixels of the piece on the board. Clamped, it becomes 780 (1080 minus 300), so the piece sits flush with the right edge. A y value of 1000 gives a topMargin of 940 either way, because it is already inside the 0 to 1520 range.

A test should drag a piece with raw coordinates beyond each of the four edges and check that the margins stop at 0 or at the parent size minus the piece size. It should also check that a piece bigger than its parent ends at 0, and that a drop near the target still snaps and marks the piece as not movable.

@@ -1,7 +1,8 @@
 /*
  * Drags puzzle pieces by their layout margins and snaps a piece into place when it is dropped near
  * its target. On press it records the finger's offset from the piece's top-left corner and raises
- * the piece, and on move it keeps that offset. On release within a tenth of the piece's diagonal
+ * the piece, and on move it keeps that offset while holding the whole piece inside its parent
+ * layout, so no piece can be dragged out of reach. On release within a tenth of the piece's diagonal
  * of the target, it fixes the piece, sends it to the back and checks whether every piece in
  * activity.puzzlePieces is placed. A finished puzzle adds 10, 15 or 20 points by
  * Jigsaw_Main_bg.difficulty and saves the total.
@@ -101,8 +102,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    lParams.leftMargin = (int)(rawX - this.touchOffsetX);
-                    lParams.topMargin = (int)(rawY - this.touchOffsetY);
+                    int newLeft = (int)(rawX - this.touchOffsetX);
+                    int newTop = (int)(rawY - this.touchOffsetY);
+                    ViewGroup container = (ViewGroup)view.getParent();
+                    if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                        // Keep the whole piece on the board; a piece bigger than the board is pinned
+                        // at the top-left corner instead of getting a negative margin.
+                        int maxLeft = container.getWidth() - view.getWidth();
+                        int maxTop = container.getHeight() - view.getHeight();
+                        newLeft = Math.max(0, Math.min(newLeft, maxLeft));
+                        newTop = Math.max(0, Math.min(newTop, maxTop));
+                    }
+                    lParams.leftMargin = newLeft;
+                    lParams.topMargin = newTop;
                     view.setLayoutParams(lParams);
             }
 
